The recipe loading fragment is reachable through a process-wide reference, and it keeps its last layout and ComposeView in memory after that view has been destroyed. The views should be let go as soon as the fragment's view is destroyed. Other screens must still be able to use the shared fragment and its navigator. Reading `binding` with no live view should fail clearly rather than return dead views.

`binding` is a `lateinit var` of type `DelegatingHolder`, and the holder carries the root layout and the `ComposeView`. A `lateinit` property has no way back to the unassigned state, so once a view has been created, the fragment holds that view until the next one overwrites it. For a fragment that is dropped together with its view this would hardly matter. Here the companion's `instance` is shared across the process, so the fragment can stay reachable long after its view is gone, and the whole view tree stays with it. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ends the composition, but it does nothing about the reference to the views.

Setting `instance` to null on destroy would also break the chain, but it would change what other screens get. The onboarding start button reaches `fragmentNavigator` through `instance` and skips its tab switch when that is null. The recipe search screen also reads `instance` before it constructs a new loading fragment. I therefore leave `instance` alone and drop only what belongs to the view. The injected navigator and company store stay on the fragment. Whether the navigator itself holds on to an activity still has to be checked, so I claim only that the views are released.

The clearable state goes into a private nullable `viewHolder`, and `binding` becomes a property on top of it with the same name, the same non-null type and a setter. Kotlin code that reads or assigns `binding` keeps compiling. Making `binding` itself nullable would be shorter, but it would push null handling onto every reader. The getter throws `UninitializedPropertyAccessException` when there is no holder, which is the type that `lateinit` already throws, although the message is now a different one. `onDestroyView` calls `super` and then sets `viewHolder` to null.

Take a fragment that is stored in `instance`, shows its view once and is then replaced. Under the present lines, `instance?.binding` still returns the holder with the detached layout and `ComposeView`, and none of them can be collected. Under the new lines `viewHolder` is null after `onDestroyView`, so the same read throws, while `instance?.fragmentNavigator` still returns the injected navigator. If the same fragment is shown again, assigning `binding` stores the new holder and reads work as before. A fragment that has never had a view throws the same exception type as it does today.

The one visible difference is for code that reads `binding` after the view is destroyed: it used to get dead views and now gets an exception. I expect no such reader, but that is worth a search. A test should move the fragment through view creation and destruction while `instance` refers to it. It should check that `binding` is readable while the view exists and throws afterwards, that `instance` and its navigator are untouched, and that a second view creation makes `binding` return the new holder.

@@ -29,7 +29,20 @@
 @AndroidEntryPoint
 class GartaRoLoadingFragment : Hilt_GartaRoLoadingFragment(LayoutIds.fragment_what_to_cook_loading) {
 
-    lateinit var binding: DelegatingHolder
+    /** Backs [binding]; null whenever this fragment has no view. */
+    private var viewHolder: DelegatingHolder? = null
+
+    /**
+     * Holds the root layout and ComposeView of the current view. Available from onCreateView until
+     * onDestroyView; reading it outside that window throws.
+     */
+    var binding: DelegatingHolder
+        get() = viewHolder ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewHolder = value
+        }
 
     @Inject
     lateinit var fragmentNavigator: FragmentNavigator2
@@ -40,7 +53,8 @@
     companion object {
         /**
          * Shared across the process; the onboarding start button reaches fragmentNavigator through
-         * it with safe calls, so while it is null that tab switch is skipped.
+         * it with safe calls, so while it is null that tab switch is skipped. The fragment kept
+         * here can outlive its view, so it must not hold on to views after onDestroyView.
          */
         var instance: GartaRoLoadingFragment? = null
     }
@@ -76,4 +90,11 @@
             setContent { AppTheme(companyStore.company) { GartaRoRecipeLoadingScreen() } }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared instance may keep this fragment reachable, so let go of the layout and
+        // ComposeView here; the injected members stay usable through it.
+        viewHolder = null
+    }
 }
